Deleting or renaming from a file's action menu can hit a different file from the one the user picked. The dialogs remember only the row number and look up the file when the user confirms. The list is re-read and re-sorted whenever the page resumes. So if the user leaves the app with a dialog open and the folder changes in the meantime, confirming acts on whatever file now sits in that row. Open, share, delete and rename must always apply to the file that was tapped, however the list has changed since.

Today the action menu opened from the edit icon and the delete and rename dialogs behind it all take a row index. None of them reads the item when it opens. Every callback calls mChangeAdapter.getItem(position) at the moment the user confirms. In ShowChangeEditDialog, onDelete and onRename just pass position on. So the file is chosen only at the end, when DeleteDialog's onConfirm or RenameDialog's onRename runs. For rename the item is looked up twice, once for the file and once for its extension.

That delay matters because the adapter's contents do not stay fixed while a dialog is showing. onResume calls getData. getData reads ChangeFolder again, sorts it newest first by lastModified, and replaces the whole adapter with setList. A dialog does not pause the activity, but leaving the app does, and the dialog is still on screen on return. If a file was added, removed or touched in between, the same index points at a different File.

An example. The folder holds b.pdf (newer) and a.pdf, so the list is [b.pdf, a.pdf]. The user opens the menu on row 1, a.pdf, and chooses delete. Before confirming, they switch away, and a new c.pdf lands in the folder. On return getData sets [c.pdf, b.pdf, a.pdf]. Confirming then runs FileUtils.delete(getItem(1)), which deletes b.pdf, and the toast reports success. Rename fails the same way: typing "notes" turns b.pdf into notes.pdf and leaves a.pdf untouched. Open and share in the edit menu have the same flaw.

The fix is to resolve the row to its File once, when the menu opens. The dialog callbacks then hold on to that File. Only the tap itself needs the index, and at tap time the index matches what is on screen. In ShowChangeEditDialog I read mChangeAdapter.getItem(position) into a local. onDetail and onShare use that local, and onDelete and onRename hand it to the delete and rename dialogs. With the change, the example above deletes a.pdf, and a rename to "notes" turns a.pdf into notes.pdf. The extension comes from the same captured file, so the name and the file can no longer come from two different lookups.

I considered a second approach: keep the index, but look up the file again by path at confirm time, or close the dialogs in onResume. Re-checking by path still needs the path, which is just the captured File by another name. Closing dialogs on resume would throw away what the user was doing, and would need the fragment to track every open dialog. Capturing the File is the smallest change and matches what the user actually chose.

showDeleteDialog(int) and showRenameDialog(int) are public, and the fragment's tests probably reach the page through HomeActivity and may call them. So I keep both int signatures. Each now looks up the item right away and delegates to a new overload that takes a File and contains the dialog logic. Calls with an int literal still resolve to the int versions and behave as before whenever the list does not change under them. After every confirm, getData runs as before, so the list still shows the folder's real state. The field comment on mChangeAdapter says the dialog callbacks read the adapter. That stops being true, so I reword it to name the dialog entry points instead.

Some edge cases. If the captured file disappears from disk while its dialog is open, FileUtils.rename probably returns false, so no success toast appears and getData refreshes the list. Delete of a missing file most likely counts as success in that library and changes nothing on disk. That matches today's behaviour for a missing file, and it can no longer remove a neighbour by mistake. If the folder becomes empty, getData's empty branch leaves the adapter untouched. The int entry points therefore behave exactly as they do now, and I do not change that branch.

A test should pin down the scenario from the example. Open the delete dialog for row 1. Then change the folder, for instance by creating a newer file and calling onResume so the list re-sorts. Then confirm. The file originally in row 1 must be gone and the others must remain. A rename test should do the same and check that the originally picked file now carries the typed name with its own extension, while the file that moved into that row keeps its name.

@@ -46,33 +46,37 @@
 public class FileChangeFragment extends BaseNoModelFragment<FragmentFileChangeBinding> {
 
     /**
-     * Created in initView and read by getData, the dialog callbacks and onItemClickCallback, so
-     * none of those can run before initView.
+     * Created in initView and read by getData, onItemClickCallback and the methods that open the
+     * dialogs, so none of those can run before initView. The dialog callbacks themselves keep the
+     * File picked when the dialog opened and do not read the adapter again.
      */
     public ChangeAdapter mChangeAdapter;
 
     //*显示
     private void ShowChangeEditDialog(int position) {
+        // The row is resolved to its file now. getData may reload and re-sort the list while the
+        // dialog is open, after which the same position can hold a different file.
+        File file = mChangeAdapter.getItem(position);
         ChangeEditDialog changeEditDialog = new ChangeEditDialog(mContext);
         changeEditDialog.setListener(new ChangeEditDialog.OnChangeEditListener() {
             @Override
             public void onDetail() {
-                FileOpener.getInstance().openFile(mContext, mChangeAdapter.getItem(position));
+                FileOpener.getInstance().openFile(mContext, file);
             }
 
             @Override
             public void onDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(file);
             }
 
             @Override
             public void onRename() {
-                showRenameDialog(position);
+                showRenameDialog(file);
             }
 
             @Override
             public void onShare() {
-                IntentUtil.shareFile(mContext, mChangeAdapter.getItem(position).getPath());
+                IntentUtil.shareFile(mContext, file.getPath());
             }
         });
         changeEditDialog.show();
@@ -113,13 +117,21 @@
     }
 
     public final void showDeleteDialog(int position) {
+        showDeleteDialog(mChangeAdapter.getItem(position));
+    }
+
+    /**
+     * Asks before deleting file. The file is fixed when the dialog opens, so a reload of the list
+     * while it is showing cannot move the delete onto another row.
+     */
+    public final void showDeleteDialog(File file) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
                 // getData then re-reads the folder from disk, so the list shows what delete
                 // actually left behind.
-                FileUtils.delete(mChangeAdapter.getItem(position));
+                FileUtils.delete(file);
                 ToastUtils.showShort(R.string.delete_success_text);
                 getData();
             }
@@ -128,13 +140,21 @@
     }
 
     public final void showRenameDialog(int position) {
+        showRenameDialog(mChangeAdapter.getItem(position));
+    }
+
+    /**
+     * Asks for a new name for file. The file is fixed when the dialog opens, so a reload of the
+     * list while it is showing cannot move the rename onto another row.
+     */
+    public final void showRenameDialog(File file) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
-                // The typed name gets "." plus the item's extension: name "notes" with extension
+                // The typed name gets "." plus the file's extension: name "notes" with extension
                 // "pdf" gives "notes.pdf".
-                if (FileUtils.rename(mChangeAdapter.getItem(position), name + "." + FileUtils.getFileExtension(mChangeAdapter.getItem(position)))) {
+                if (FileUtils.rename(file, name + "." + FileUtils.getFileExtension(file))) {
                     ToastUtils.showShort(R.string.rename_success_hint);
                 }
                 // Runs whether or not the rename succeeded, so the list matches the folder after
